Once a registration date is set on the add-vehicle screen, the user can replace it but never go back to having none, although a comment can be cleared. A date picked by mistake therefore stays with the vehicle. Let the user remove it with a long press on the registration date row. Ask for confirmation first, then show the row as empty, confirm with a short message and count the removal as a change. Mention the long press once, after a date is first picked. A long press with no date set, and the scanned-date question, should work as they do today.

The registration time on the Vehicle is a number of seconds, and the check `vehicle.getRegistration_time() != 0` in the redraw code shows that 0 stands for no date. The model can therefore already express an empty date. What is missing is a way for the user to get back to it: the picker callback always stores `l / 1000` from a chosen day, and the scan handling always stores the seconds of a parsed date. Each of them can replace a date, but neither is meant to remove one.

The comment field next door does have a way back: its clear action sets the input to empty text. The registration row only has a click listener, which goes to the host, and the host opens the date picker through `showRegistrationDatePicker`. So someone who taps the row by accident and confirms a day ends up with a date they never meant to give, and the best they can do is swap it for another one.

Setting the number back to 0 is not enough by itself. The redraw only calls `registrationTimeText.setText` inside the non-zero branch and has no else. If the time went from a real value to 0, the old text would stay on screen while the Vehicle held nothing. That is harmless today, because nothing in these places deliberately stores 0, but it becomes a visible bug as soon as clearing exists. The redraw therefore needs an else branch that blanks the text, which should let the field's hint show again.

For the gesture I choose a long press on the registration row. A clear icon like the comment's would need a new element in the layout, and this change should stay within the class. Putting a clear button into the picker would mean changing the shared `Dialogs` helper, which other screens probably use. A long press needs only the `registrationLayout` that is already bound, and it leaves the ordinary click with the host exactly as it is.

The long press must not swallow anything when there is no date. If `getRegistration_time()` is 0, the listener returns false, so Android treats the release as a normal click and the host's listener still runs, as it does now. If a date is set, it returns true, so the dialog does not appear together with the picker. This is the one gesture whose result changes: a long press on a filled row ends as a click today and asks about clearing afterwards.

I want a confirmation because a long press is easy to trigger while scrolling, and the previous value is gone once it is overwritten. The scan handling already asks a question of this kind through `HintDialog`, with a cancel button that only dismisses and a confirm button that dismisses and then acts. Writing that chain out a second time would leave two copies of the same listeners and the same activity cast, so I move it into one private helper that takes the message, the two button labels and a `Runnable` for the confirmed action.

The scanned-date case must come out identical. It keeps its condition, its message 是否更新注册时间, the labels 不更新 and 更新, the image setting, the `hintDialog` tag and the order of dismissing before storing. Only the storing and the redraw move into the `Runnable`. The remark that the context must be an `AppCompatActivity` moves along with the cast it explains. The host constructs this view with itself as the context and the scan question already depends on the same cast, so the new question adds no new requirement.

Take a Vehicle holding 1552579200, which is midnight on 15 March 2019 in a UTC+8 zone. Today a long press on the row falls through to the click, and whichever day is then confirmed, the Vehicle holds some non-zero value and the row shows some date. With the new behaviour the long press asks 是否清除注册时间. Tapping 不清除 leaves 1552579200 and the text alone. Tapping 清除 stores 0, empties the text and shows 注册时间已清除.

For the scan path, take the same stored 1552579200 and a scanned date of 1 April 2019, which is 1554048000 in that zone. The stored value is above 0 and differs, so the question appears both now and afterwards, and confirming stores 1554048000. If the date has just been cleared, the stored value is 0, the `> 0` part of the condition fails, and the scanned date is taken straight away without a question. That is the right result, since there is nothing left to overwrite.

Clearing has to count as a change. The host checks `isChanged()` together with the other section's flag, probably to decide whether to warn before leaving, so a silent removal could be lost without any warning. I set `changed` only once the user confirms, not when the dialog opens, because cancelling alters nothing. The comment on that field lists what sets it, so the list has to include a cleared date.

A long press is invisible, so the user needs to hear about it somewhere. The moment a date has just been picked is the natural point: there is now something to clear, and the user's attention is on that row. A short toast, 长按注册时间可清除, does it. Repeating it after every pick would be tiresome, so a small boolean limits it to the first pick for each instance of the view. I do not persist it, as a stored preference would be too much for a hint like this.

Dates that come from a scan or from an already saved vehicle do not trigger the tip. I accept that: the scan path may have just shown a dialog, and opening a saved vehicle should not greet the user with a toast. The long press itself works for those dates too, because it looks only at the stored time and not at where it came from.

One thing still has to be checked outside this view: whether a vehicle saved earlier with a date really loses it when it is submitted with 0. Since a new vehicle without a date presumably carries 0 as well, the value itself is not new to the code that sends it, but the update path may leave an unset field out. That would be a matter for the host or the request code, and the meaning of 0 here stays as it is.

A test should pin down the long press in both states: with a time of 0 it returns false and no dialog opens, and with 1552579200 it returns true and changes nothing until confirmation. After confirming, the time is 0, the text is empty and `isChanged()` is true; after cancelling on a fresh view, `isChanged()` is still false. It should also cover the scan question on both buttons, since that code now runs through the shared helper, and check that picking two dates in a row shows the tip only once.

@@ -5,6 +5,7 @@
  * the views and fills them from the Vehicle through refreshAll. The host then wires clicks through
  * setClickListeners and feeds results back through onVehicleTypeSelected,
  * showRegistrationDatePicker and applyOcrResult, each of which updates the Vehicle and redraws.
+ * A long press on the registration date row offers to clear a date that is already set.
  * Mileage and comment text reach the Vehicle only when applyInputsToVehicle runs, and
  * validateMileage checks the mileage before that.
  */
@@ -60,10 +61,15 @@
     private Vehicle vehicle;
     private DialogHelper toaster;
     /**
-     * Set to true by mileage or comment typing, a type selection, a picked date or any OCR result
-     * with a registration date, and never reset here; read through isChanged.
+     * Set to true by mileage or comment typing, a type selection, a picked or cleared date or any
+     * OCR result with a registration date, and never reset here; read through isChanged.
      */
     private boolean changed = false;
+    /**
+     * Set once the user has been told that a long press clears the registration date, so that the
+     * tip appears only after the first picked date.
+     */
+    private boolean clearTipShown = false;
     /**
      * When true the extra fields are filled from the Vehicle and toggleExpanded only ever shows
      * the detail panel instead of switching it.
@@ -186,6 +192,9 @@
         if (vehicle.getRegistration_time() != 0) {
             String registrationTime = TimeUtils3.formatDate(vehicle.getRegistration_time() * 1000L);
             registrationTimeText.setText(registrationTime);
+        } else {
+            // A cleared date must not leave the old text behind; empty text lets the hint show.
+            registrationTimeText.setText("");
         }
     }
 
@@ -226,33 +235,46 @@
             if (vehicle.getRegistration_time() > 0 &&
                     vehicle.getRegistration_time() != date.getTime() / 1000) {
                 //已经选过注册时间，提示是否使用OCR识别结果更新注册时间
-                final HintDialog dialog = HintDialog.newInstance();
                 final Date selectedDate = date;
-                dialog.setImage(false, -1)
-                        .setMessage("是否更新注册时间")
-                        .setCancelButton(true, "不更新", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setConfirmButton(true, "更新", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                vehicle.setRegistration_time((int) (selectedDate.getTime() / 1000));
-                                refreshRegistrationTime();
-                            }
-                        });
-                // Requires the context to be an AppCompatActivity, since the dialog needs its
-                // support fragment manager; the Vehicle changes only if the user taps the confirm
-                // button.
-                dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "hintDialog");
+                showConfirmDialog("是否更新注册时间", "不更新", "更新", new Runnable() {
+                    @Override
+                    public void run() {
+                        vehicle.setRegistration_time((int) (selectedDate.getTime() / 1000));
+                        refreshRegistrationTime();
+                    }
+                });
             } else {
                 vehicle.setRegistration_time((int) (date.getTime() / 1000));
                 refreshRegistrationTime();
             }
         }
+    }
+
+    /**
+     * Asks before a registration date that is already set is replaced or cleared. Both buttons
+     * close the dialog; onConfirm runs only if the user taps the confirm button.
+     */
+    private void showConfirmDialog(String message, String cancelText, String confirmText,
+                                   final Runnable onConfirm) {
+        final HintDialog dialog = HintDialog.newInstance();
+        dialog.setImage(false, -1)
+                .setMessage(message)
+                .setCancelButton(true, cancelText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmButton(true, confirmText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+        // Requires the context to be an AppCompatActivity, since the dialog needs its support
+        // fragment manager.
+        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "hintDialog");
     }
 
     /**
@@ -422,6 +444,18 @@
         brandLayout.setOnClickListener(listener);
         mileageIcon.setOnClickListener(listener);
         registrationLayout.setOnClickListener(listener);
+        registrationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a date there is nothing to clear; returning false lets the press end as
+                // an ordinary click for the host's listener.
+                if (vehicle.getRegistration_time() == 0) {
+                    return false;
+                }
+                confirmClearRegistrationTime();
+                return true;
+            }
+        });
         moreInfoText.setOnClickListener(listener);
         clearCommentIcon.setOnClickListener(listener);
         headerLayout.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +475,30 @@
      */
     public void clearComment() {
         commentInput.setText("");
+    }
+
+    /**
+     * The date is removed only after the user confirms, since a long press is easily made by
+     * accident and the old value cannot be brought back.
+     */
+    private void confirmClearRegistrationTime() {
+        showConfirmDialog("是否清除注册时间", "不清除", "清除", new Runnable() {
+            @Override
+            public void run() {
+                clearRegistrationTime();
+            }
+        });
+    }
+
+    /**
+     * Puts the registration time back to 0, which means unset, redraws the row as empty and marks
+     * the view changed.
+     */
+    private void clearRegistrationTime() {
+        vehicle.setRegistration_time(0);
+        refreshRegistrationTime();
+        changed = true;
+        ToastUtils.makeText(context, "注册时间已清除", Toast.LENGTH_SHORT).show();
     }
 
     public String getMileageText() {
@@ -492,6 +550,12 @@
                 changed = true;
                 vehicle.setRegistration_time((int) (l / 1000));
                 refreshRegistrationTime();
+                // The long press has no visible sign on the row, so it is mentioned once, when
+                // there is first a picked date to clear.
+                if (!clearTipShown) {
+                    clearTipShown = true;
+                    ToastUtils.makeText(context, "长按注册时间可清除", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
